After a user enables or disables a batch activity from the submitted list, the list still shows the old status. The only way to see the change is a pull-to-refresh, which throws away every page loaded beyond the first and sends the user back to the top. Once the status change succeeds, the list should bring the rows it already shows up to date on its own and keep the user's place. Later load-more requests must go on from the right page. A pull-to-refresh started at the same time must still win.

Today the presenter keeps one counter, `page`, for the next page to request. `executor` sends `queryBatchActivities(page, 15, 1)` and passes the reply through `handleResult` to the subscriber. `loadDataFromServer` and `reFresh` call `reSet` first, which puts `page` back to 1 and cancels a load-more still in flight. Each successful loader raises `page` by one. `enableActivity` sits outside all of this. It sends `enableBatchActivityInfo(id, status)` and reports `enableActivitySuccess(response.message)` or `enableActivityError` to the view, and it never touches the list.

That separation is the gap. Changing an activity's status changes what the list should show, and after a successful change the rows on screen are stale. The presenter has a refresh path, but it only knows how to start over. `reFresh` asks for page 1 and leaves `page` at 2. A user who has scrolled through three pages and toggles a row near the bottom would lose two pages of context just to see one status flip.

What I want is a reload that fetches exactly the rows already on screen, in one request, and hands them to the view the same way a refresh does. The paging arithmetic already gives me the size. When `page` is N, pages 1 to N−1 have loaded, so the loaded rows fit in one request for page 1 with a page size of (N−1) times the normal size. The reply then covers the same span the user has scrolled through. Re-requesting each page one by one would need several requests whose replies arrive in any order and must be stitched together. The view has no way to take a partial list other than `loadMoreSuccess`, so that route gives the view more work and leaves more room for races.

To ask for a different size, `executor` has to stop hard-coding its arguments. I add a second `executor` that takes the page number and the page size explicitly. The existing one-argument form stays and delegates with `page` and the normal size, so `loadMore`, `reFresh` and `loadDataFromServer` keep exactly the request they send now. The literal 15 becomes a constant, `PAGE_SIZE`. The reload's size is derived from it, and if the two numbers lived apart they could drift. The class comment says 15 today, so it changes to refer to the constant and to describe the reload.

The reload reports through `reFreshSuccess` and `reFreshError`. A reload replaces the whole list, which is what a refresh success probably already does in the fragment. An error simply leaves the current, stale rows in place with the same error feedback a failed refresh gives. I prefer that to inventing a new view method, which would mean changing the contract and the fragment together. The fragment builds this presenter with `new BatchActivitySubmitedPresenter(this)` and implements the view, so it already handles both callbacks. It is still worth checking that `reFreshSuccess` behaves sensibly when no pull-to-refresh indicator is showing. Probably it just stops an indicator that is not running.

The trigger goes in the success branch of `enableActivity`'s `onNext`, right after `enableActivitySuccess`. The failure branch, which wraps a non-zero code and routes it to `onError`, stays as it is. A failed status change alters nothing, so no reload is needed. The view should also learn of the success first, so any toast or message it shows is not delayed by a second round trip.

The delicate part is how the reload's success sets `page`. The natural idea is to leave `page` alone, since the reload fetched nothing new. That breaks when a load-more overlaps. Say `page` is 4, so the reload asks for rows of pages 1 to 3. Meanwhile the user hits the bottom, and a load-more requests page 4 and succeeds first, appending page 4 and moving `page` to 5. Then the reload's reply lands and `reFreshSuccess` replaces the list with pages 1 to 3 only. If `page` stayed at 5, page 4 would be gone from the screen and never requested again. So the reload's `onNext` sets `page` to loadedPages + 1, where loadedPages is captured when the reload starts. In the same race the list ends as pages 1 to 3 and `page` is 4, so the next load-more asks for page 4 again. If the reload lands first instead, `page` goes to 4 and the load-more then appends page 4 and raises it to 5, which is also consistent. I therefore do not need to cancel a pending load-more from the reload, and I leave `mHttpSubscriber` alone there.

A pull-to-refresh is different, because it must win. `reFresh` and `loadDataFromServer` both go through `reSet`. Without extra handling, a reload still in flight could land after the fresh page 1 and overwrite it with older, longer data. It would also set `page` back to, for example, 4 while only page 1 is shown. So the reload's subscriber is kept in its own field, `mReloadSubscriber`, and `reSet` unsubscribes it and clears it, the same way it already cancels the load-more subscriber. The `reSet` comment currently says only the load-more branch exists, so it has to mention this second cancellation.

Two status changes in quick succession raise the same ordering question between reloads. Before starting a new reload, the method unsubscribes any earlier one still stored, so only the latest reply can reach the view. Unsubscribing a subscriber that has already finished is harmless, so I do not bother clearing the field on completion. The new subscriber is still passed through `addSubscribe` inside `executor`, so it is disposed with the presenter like every other request.

There is one edge where nothing has loaded yet: `page` is 1 because the first load failed or has not finished. Then loadedPages is 0, a request for zero rows makes no sense, and the method returns without asking for anything. The empty or error state the view is in stays as it is. In a Java 7 style anonymous class the captured count must be `final`, so I declare it that way.

Concrete values: with pages 1 to 3 loaded, `page` is 4. Today a successful `enableActivity` sends no further request, the list keeps showing the old status, and `page` stays 4. Afterwards the same success sends `queryBatchActivities(1, 45, 1)`. On success the view receives up to 45 rows through `reFreshSuccess` and `page` is set to 4, so the next load-more still asks for page 4 with 15 rows. With `page` at 1 both the old and the new code send nothing after the status change.

One assumption has to be checked against the server: that it accepts a page size larger than 15 on this query. If it caps page sizes, a very deep reload would come back short, and a later load-more would then skip rows. The reload only grows by 15 per loaded page, and lists like this are rarely scrolled dozens of pages deep, so I accept that risk but would confirm the limit.

A test should pin down several things. A successful status change with three pages loaded issues a request for page 1 with 45 rows and leaves `page` at 4. A failed status change issues no list request. With `page` at 1 nothing is requested. A `reFresh` during a pending reload cancels it, so only the page-1 reply reaches the view. A load-more that completes before the reload ends with `page` back at 4. Loading, refreshing and loading more must still send `queryBatchActivities(page, 15, 1)` exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged list of batch activities queried with the third argument 1, and lets the user
  * change one activity's status. loadDataFromServer, reFresh and loadMore all go through executor,
- * which requests the page held in page with a page size of 15 and reports the outcome to the view.
- * Each successful page raises page by one, and reSet puts it back to 1 before a full reload.
- * enableActivity is separate from paging and leaves page alone. Every request is registered
- * through addSubscribe on the RxPresenter base.
+ * which requests the page held in page with a page size of PAGE_SIZE and reports the outcome to
+ * the view. Each successful page raises page by one, and reSet puts it back to 1 before a full
+ * reload. After a successful enableActivity the pages already shown are fetched again in one
+ * request and handed to the view through reFreshSuccess, so the changed status shows without
+ * sending the user back to page 1. Every request is registered through addSubscribe on the
+ * RxPresenter base.
  */
 package com.wellaza.newcrm.ui.presenter;
 
@@ -20,12 +22,18 @@
 public class BatchActivitySubmitedPresenter extends RxPresenter<BatchActivitySubmitedContract.IBatchActivitySubmitedFView>
         implements BatchActivitySubmitedContract.IBatchActivitySubmitedPresenter {
 
+    /** Rows per page for every list request; a reload after enableActivity asks for a multiple. */
+    private static final int PAGE_SIZE = 15;
+
     /**
      * Next page number that executor sends; it starts at 1, goes back to 1 in reSet, and rises by
-     * one in each successful onNext of the three loaders.
+     * one in each successful onNext of the three loaders. A successful reload after enableActivity
+     * sets it to one past the pages it fetched again.
      */
     private int page = 1;
     private HttpSubscriber<BatchActivityInfo> mHttpSubscriber;
+    /** The reload started by the last successful enableActivity, kept so it can be cancelled. */
+    private HttpSubscriber<BatchActivityInfo> mReloadSubscriber;
 
     public BatchActivitySubmitedPresenter(BatchActivitySubmitedContract.IBatchActivitySubmitedFView view) {
         super(view);
@@ -33,12 +41,18 @@
 
     /**
      * Puts paging back to the first page before a full reload; only loadMore assigns
-     * mHttpSubscriber, so the unsubscribe branch cancels a load-more still in flight.
+     * mHttpSubscriber, so the first unsubscribe branch cancels a load-more still in flight. A
+     * reload started after enableActivity is cancelled too, so its older rows cannot replace the
+     * fresh first page or move page away from it.
      */
     private void reSet() {
         page = 1;
         if (mHttpSubscriber != null) {
             mHttpSubscriber.unsubscribe();
+        }
+        if (mReloadSubscriber != null) {
+            mReloadSubscriber.unsubscribe();
+            mReloadSubscriber = null;
         }
     }
 
@@ -99,6 +113,8 @@
                 // gets one error path for both server and transport failures.
                 if (response.code == 0) {
                     view.enableActivitySuccess(response.message);
+                    // The status shown in the list is now stale; fetch the loaded pages again.
+                    reloadLoadedPages();
                 } else {
                     onError(new ApiHttpException(response.message, response.code));
                 }
@@ -139,12 +155,51 @@
     }
 
     /**
-     * Reads page when called, so callers set page first; handleResult turns the reply into the
+     * Fetches pages 1 to page - 1 again in a single request of that many rows and hands the
+     * result to the view through reFreshSuccess, so a status change made by enableActivity shows
+     * without losing the user's place. Nothing is requested while no page has loaded yet.
+     */
+    private void reloadLoadedPages() {
+        final int loadedPages = page - 1;
+        if (loadedPages < 1) {
+            return;
+        }
+        if (mReloadSubscriber != null) {
+            mReloadSubscriber.unsubscribe();
+        }
+        HttpSubscriber<BatchActivityInfo> httpSubscriber = new HttpSubscriber<BatchActivityInfo>() {
+            @Override
+            protected void onError(ApiHttpException exception) {
+                view.reFreshError(exception);
+            }
+
+            @Override
+            public void onNext(BatchActivityInfo info) {
+                // Set rather than raised: a load-more that finished meanwhile appended a page this
+                // reply replaces, so the next load-more must ask for page loadedPages + 1 again.
+                page = loadedPages + 1;
+                view.reFreshSuccess(info);
+            }
+        };
+        mReloadSubscriber = httpSubscriber;
+        executor(1, loadedPages * PAGE_SIZE, httpSubscriber);
+    }
+
+    /**
+     * Requests the page held in page with PAGE_SIZE rows, reading page when called, so callers
+     * set page first.
+     */
+    private void executor(HttpSubscriber<BatchActivityInfo> httpSubscriber) {
+        executor(page, PAGE_SIZE, httpSubscriber);
+    }
+
+    /**
+     * Requests requestPage with pageSize rows; handleResult turns the reply into the
      * BatchActivityInfo the subscriber receives.
      */
-    private void executor(HttpSubscriber<BatchActivityInfo> httpSubscriber) {
+    private void executor(int requestPage, int pageSize, HttpSubscriber<BatchActivityInfo> httpSubscriber) {
         HttpRequest.getInstance()
-                .queryBatchActivities(page, 15, 1)
+                .queryBatchActivities(requestPage, pageSize, 1)
                 .compose(RxUtil.rxSchedulerHelper(300))
                 .compose(RxUtil.handleResult())
                 .subscribe(httpSubscriber);
